When the search screen receives the same link twice in quick succession, for example from the start intent and again from the shared link bus, it opens the destination twice and logs two link-open events for one tap. A link that arrives again within two seconds of being opened should be neither opened nor counted a second time. Session source and start-link processing should behave as they do now. A different link, or a push for another message or button, must still open at once. The same link must also open again after logout or after the screen closes.

Links reach the router in this view model by two independent routes. The start intent is parsed in `checkDeeplink`, and a successful result goes through `processDeepLink`, `trackLinkAction` and `router.openLink`. Actions from `linkProvider.actions` go through `processLinkAction`, which calls `trackLinkAction` and `router.openLink`. Neither route knows what the other has just done, and neither remembers what it has done itself.

The consequence is that two deliveries of one link are treated as two separate openings. The router is asked to open the same destination twice, so the user probably has to go back through two identical screens. The open event is also logged twice, which inflates the figures for that link. The cause is simply that nothing between receiving an action and opening it compares the action with the previous one.

The natural place for the comparison is the step both routes share, namely tracking followed by opening. I turn `processLinkAction` into `openLinkOnce` and let the start intent call it as well. The rule then lives in one function. An operator such as `distinctUntilChanged` on the bus flow is tempting, but it covers only the bus, so the intent-plus-bus case would remain. It would also suppress a repeated link forever, however long ago it was first opened.

The start intent has two effects that the bus route lacks: it assigns `session.from`, and it calls `processDeepLink`. Both must happen even if the bus has already opened the same link, because the bus route performs neither of them. I therefore keep the assignment and the `processDeepLink` call ahead of the check, and only tracking and opening become conditional. A start link that loses the race to the bus still marks the session correctly.

I remember only the last opened link, not a list of recent ones. If link A opens, then B, then A again, the user is looking at B when the second A arrives, so opening A is meaningful. A list would wrongly swallow it. With a single remembered value, B replaces A and the next A goes through. An action that is neither a `DeepLinkAction` nor a `PushLinkAction` has no comparable form here, so `toOpenedLink` returns null for it. Such an action always opens, and it also clears the remembered link, which is right because another destination has just been requested.

Next I have to decide what counts as the same link. For deep links I compare the normalized address and ignore the provider and the deferred flag. Two sources announcing one address within moments most likely describe one tap, and the first of them is the one to count. I apply `normalizeAmpersands` before comparing, so that two spellings of one address that the helper maps to the same URI are recognised as a repeat.

Pushes need a stricter rule. Two messages may lead to the same address, and each click matters in its own right, so the message key and the button key are part of the comparison. The kind of action is part of it too, which means a deep link never suppresses a push. The cost is that a deep link and a push with the same address still open twice if they arrive together. I accept that, because dropping the push would also drop its tracking, and a lost click is worse than an extra screen.

The time limit is two seconds, measured from the moment the link was actually opened. It has to be long enough for a second delivery to arrive, yet short enough that a person who deliberately follows the link again is rarely ignored. A suppressed repeat does not renew the period, because `lastOpenedLink` is left alone when `openLinkOnce` returns early. A source that keeps re-sending a link therefore cannot block it indefinitely. I read `SystemClock.elapsedRealtime()` instead of the wall clock, since a change of the device time must neither stretch nor cut the period.

As an example, take a deep link to a hotel page that the start intent opens at elapsed time 10000, with the same link arriving from the bus at 10400. Under the present lines `processLinkAction` tracks it and calls `router.openLink`, giving two events and two openings. Under the new lines the difference is 400, which is less than 2000, so `openLinkOnce` returns before tracking, and one event and one opening remain. If the second delivery comes at 12000 instead, the difference is exactly 2000, the strict comparison fails, and the link opens again as it does today.

As a second example, take two pushes with the same address and message keys "a" and "b", 300 milliseconds apart. Today both are tracked and opened. With the new comparison the keys differ, so the second is not a repeat, and both are still tracked and opened. If both carry key "a" and the same button key, the second is dropped.

Two events have to clear the memory. On logout the collector calls `router.clearChildFragments()`, so the screen the link led to is probably gone, and the same link must be able to bring it back at once. On close, `resetSession` returns the session to its direct, unpaused state, and a link remembered from before the close has no place in the next opening. Both spots set `lastOpenedLink` to null. Without this, a user who closes the screen and follows the link again within two seconds would land on a plain search screen.

Initialization order matters as well. The `init` block starts the collectors in the lifecycle scope, and if the lifecycle has already started, that work may run straight away. The new property is therefore declared above `init`, so its null initializer cannot run after a link has already been stored. In `openLinkOnce` I store the link before tracking and opening it, so a repeat that is triggered while the router is still working is recognised too. The function contains no suspension point, and both routes run in coroutines of the lifecycle scope, which I expect to be confined to the main thread, so the check and the assignment cannot interleave.

I leave the constructor alone. `SearchTourModule` builds this view model, and a new parameter for the period or for a clock would disturb that construction for little gain. The period is a private constant in the companion object, and the remembered link is a small private data class, so nothing outside the view model has to change. The comments that say every link is tracked and opened need to be brought in line with the new rule.

Tests should cover the routes together: the same link from the intent and the bus gives one `router.openLink` call and one event, while `processDeepLink` and `session.from` still take effect when the bus comes first. They should also check that 1999 milliseconds suppresses and 2000 does not, that A, B, A opens three times, and that pushes with different message keys both open. Finally, one test for logout and one for close should show the same link opening again immediately. Controlling `SystemClock` will probably need Robolectric or a static mock.

@@ -4,13 +4,16 @@
  * between the intro and the push-permission trigger and starts collectors for logout and link
  * actions. The view sends effects through handleEvent: an opened intent runs the update-check
  * callbacks, logs app open and resolves the deep link, while closing resets the session. Each
- * resolved link is tracked before the router opens it, and deep links also set session.from.
+ * resolved link is tracked before the router opens it, and the start intent's link also sets
+ * session.from. A link delivered again shortly after it was opened, by the intent or by the bus,
+ * is neither tracked nor opened a second time.
  */
 package level.travel.presentation.user_story.search_tour.modules.search.view_model
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import cloud.mindbox.mobile_sdk.Mindbox
@@ -70,6 +73,13 @@
      */
     private val context: Context? by weakReference(context)
 
+    /**
+     * The link the router opened last, or null when there is none to compare with. Only the last
+     * one is kept: once another link has been opened, going back to an earlier one is no repeat.
+     * Declared before the init block, whose collectors may already use it.
+     */
+    private var lastOpenedLink: OpenedLink? = null
+
     init {
         // Runs once the lifecycle reaches STARTED; the intro check and both collectors are
         // launched as children of this coroutine, so they stop when the lifecycle scope is
@@ -108,20 +118,22 @@
             // previous value; a DeepLinkAction sets LINK and a PushLinkAction sets PUSH.
             session.from = deepLinkAction.resolveSessionFrom(session.from)
 
-            // The action goes to processDeepLink, is tracked, and only then is opened by the
-            // router.
+            // The action always goes to processDeepLink, even if the bus has just opened the same
+            // link, because bus actions skip that step. Only tracking and opening are left out
+            // for a repeat.
             deepLinkAction?.let {
                 processDeepLink(it)
-                trackLinkAction(it)
-                router.openLink(it)
+                openLinkOnce(it)
             }
         }
     }
 
     /**
-     * Returns the session to a direct, unpaused state when the screen closes.
+     * Returns the session to a direct, unpaused state when the screen closes, and forgets the
+     * last opened link so that the same link opens again the next time.
      */
     private fun resetSession() {
+        lastOpenedLink = null
         session.from = SessionFrom.DIRECT
         session.isPaused = false
     }
@@ -142,22 +154,57 @@
             .debounce(250)
             .onEach {
                 router.clearChildFragments()
+                // The screens opened by a link are cleared too, so the same link has to be able
+                // to open them again at once.
+                lastOpenedLink = null
                 setEffect { SearchEvent.Clear }
             }
             .launchIn(this)
     }
 
     private fun CoroutineScope.observeLinkAction() {
-        // Bus actions are tracked and opened but, unlike the start intent's link, skip
-        // processDeepLink and leave session.from unchanged.
+        // Bus actions are tracked and opened unless they repeat the last link but, unlike the
+        // start intent's link, skip processDeepLink and leave session.from unchanged.
         linkProvider.actions
-            .onEach(::processLinkAction)
+            .onEach(::openLinkOnce)
             .launchIn(this)
     }
 
-    private fun processLinkAction(action: LinkAction) {
+    /**
+     * Tracks the action and opens it, unless it repeats the link that was opened last.
+     */
+    private fun openLinkOnce(action: LinkAction) {
+        val link = action.toOpenedLink()
+        // A repeat leaves lastOpenedLink as it is, so the window runs from the actual opening and
+        // a source that keeps sending the link cannot block it for good.
+        if (link != null && link.isRepeatOf(lastOpenedLink)) return
+
+        // Stored before opening, so that a repeat arriving while the router works is recognised.
+        // An action of another kind stores null: it is never a repeat, and it ends the window of
+        // the link before it.
+        lastOpenedLink = link
         trackLinkAction(action)
         router.openLink(action)
+    }
+
+    // Addresses are normalized in the same way as in trackLinkAction, so links that are logged
+    // with the same URI are also compared as the same link.
+    private fun LinkAction.toOpenedLink(): OpenedLink? = when (this) {
+        is DeepLinkAction -> OpenedLink(
+            address = Uri.parse(link).normalizeAmpersands().toString(),
+            isPush = false,
+            openedAt = SystemClock.elapsedRealtime(),
+        )
+
+        is PushLinkAction -> OpenedLink(
+            address = Uri.parse(link).normalizeAmpersands().toString(),
+            isPush = true,
+            messageKey = mindBoxMessageUniqueKey,
+            buttonKey = mindBoxButtonUniqueKey,
+            openedAt = SystemClock.elapsedRealtime(),
+        )
+
+        else -> null
     }
 
     private fun trackMindBoxStart() {
@@ -228,4 +275,37 @@
             else -> Unit
         }
     }
+
+    /**
+     * What is remembered of a link handed to the router, to recognise a second delivery of it.
+     *
+     * The provider is left out on purpose: one tap may be announced by several sources. The push
+     * keys are included, because clicks on different messages or buttons count separately even
+     * if they lead to the same address.
+     */
+    private data class OpenedLink(
+        val address: String,
+        val isPush: Boolean,
+        val messageKey: String? = null,
+        val buttonKey: String? = null,
+        // Time since boot in milliseconds, which changes of the device clock do not affect.
+        val openedAt: Long,
+    ) {
+
+        /**
+         * True if this is the same link as [previous] and came within the repeat window.
+         */
+        fun isRepeatOf(previous: OpenedLink?): Boolean {
+            if (previous == null) return false
+            val isSameLink = copy(openedAt = previous.openedAt) == previous
+            return isSameLink && openedAt - previous.openedAt < REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after its opening a link is still taken for a repeat, in milliseconds.
+         */
+        const val REPEAT_WINDOW_MS = 2_000L
+    }
 }
